The remote camera controller always sends turnLeft, turnRight, turnUp and turnDown to the native operation of the same name. An app that shows the remote picture mirrored, or controls a camera mounted upside down, gets arrows that move the view the wrong way, and must swap the calls itself. Let such an app swap left with right, and up with down, independently, through setHorizontalInverted and setVerticalInverted on the controller implementation, and read each setting back with isHorizontalInverted and isVerticalInverted. Both are off by default, so existing callers see no difference. Failure logs keep naming the requested operation.

Each of the four turn methods takes a level and hands it, with the stored user id, straight to the helper method that carries the same name. turnLeft calls the helper's turnLeft, turnUp calls the helper's turnUp, and so on. The only state in the class is the user id set in the constructor, so nothing can influence which way a given call moves the camera.

That is right as long as the picture the viewer sees has the same orientation as the camera. It stops being right in two ordinary situations. If the app draws the remote video mirrored, left and right on screen are the reverse of left and right at the camera. If the camera hangs upside down and its picture arrives uncorrected, both axes are reversed. In either case the person pressing an arrow sees the view go the opposite way.

An app can work around this by swapping the calls at every button and gesture, but then the knowledge of the orientation is spread over the user interface, and whatever records the operations sees the swapped name and not what the person asked for. The controller is the one object that stands for this particular remote camera, and it already translates requests into native calls, so the orientation setting belongs there.

I want two switches and not one. A mirrored view needs only the horizontal swap, while an upside-down camera needs both, and a single "flipped" flag could not express the first case without breaking up and down. Two independent booleans cover all four combinations, and each one affects exactly one pair of methods. I also prefer them to a rotation angle: a quarter turn would have to map a horizontal request onto a vertical one, which is a different and larger feature.

The settings go in as setters with matching getters, not as constructor arguments. The mirroring of a view can be toggled while a meeting is running, and a constructor argument would force the app to build another controller for that. Leaving the constructor with its single user id also means everything that creates a controller today keeps compiling.

The tempting short form is for an inverted turnLeft to call this object's own turnRight. That would be a bug. With the switch on, turnRight would in turn call turnLeft, and the two would bounce between each other until the stack runs out. There is a second reason as well: CameraControllerEventTrack extends this class and overrides the turn methods, each calling its super version, so a self-call would be dispatched to the override for the opposite direction. Going directly to the helper's opposite operation avoids both problems, and the subclass still sees one call under the name the app used.

Take a controller for user id 5 and the call turnLeft(10). Today the helper receives turnLeft(5, 10), whatever the app shows on screen. With the new code and no setter called, it still receives turnLeft(5, 10). After setHorizontalInverted(true) the same call reaches the helper as turnRight(5, 10), and turnRight(10) reaches it as turnLeft(5, 10). The level is never changed, only the direction. In that state turnUp(10) still arrives as turnUp(5, 10), because the vertical switch is separate.

Failures need a decision about the log text. If the helper answers an inverted turnLeft with a failing code of, say, 3, the line could name either the requested or the native direction. I keep the requested one, so it reads "turnLeft error: 3" as it does now. The app developer reading the log looks for the method they called, and the existing check and message stay as they are. The code in the line is the one returned by the native call that was really made. Since the class comment promises that the operation name is logged, I spell out there which name that is when a direction is inverted.

Both fields are plain booleans that start as false, which is what keeps present callers unaffected: the else branch of each method is the call that is made now. The setting lives in the controller object and holds until it is set again. A newly created controller for the same user starts uninverted, so an app that recreates controllers has to apply its choice again. I think that is acceptable, because the class stores nothing beyond its own instance.

The setters sit on the implementation class. CameraControllerEventTrack inherits them without any change of its own. Code that holds the controller only as ICameraController needs the concrete type to reach them. Extending the interface would be a wider step, since any other implementer would have to follow, and it can be taken later if the option proves useful there. Whether apps mostly receive the interface type still has to be checked before deciding that.

The switches concern direction only. The zoom operations have no left, right, up or down to reverse, since a mirrored or upside-down picture still gets closer when zooming in, so they stay out of this. Asking for control and giving it up have no direction either.

A test should pin down the mapping with a stand-in for the native helper. With defaults, each of the four turns reaches the operation of its own name with the level intact. With only the horizontal switch on, left and right trade places while up and down do not, and the reverse holds for the vertical switch. With both on, all four are swapped. Two further cases are worth having: switching an axis on and off again restores the direct mapping, and an inverted turn made through the event-tracking subclass produces exactly one native call.

@@ -4,7 +4,9 @@
  * integer result to an SDK error. A failing call is logged with the operation name and raw code
  * before conversion, so the returned error and the log line come from the same value. The class
  * keeps no record of whether control was granted, so canControlCamera asks the native side on
- * every call.
+ * every call. Left/right and up/down can each be inverted for a remote view that is mirrored or
+ * upside down; an inverted turn calls the opposite native operation directly, while its log line
+ * still carries the name of the operation that was requested.
  */
 package us.zoom.internal.impl;
 
@@ -22,8 +24,49 @@
      */
     private long userId;
 
+    /**
+     * When true, turnLeft drives the camera right and turnRight drives it left.
+     */
+    private boolean horizontalInverted;
+
+    /**
+     * When true, turnUp drives the camera down and turnDown drives it up.
+     */
+    private boolean verticalInverted;
+
     public CameraControllerImpl(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets whether left and right are swapped, as needed when the remote view is shown mirrored.
+     * Off by default; applies to every later turnLeft and turnRight until it is set again.
+     */
+    public void setHorizontalInverted(boolean inverted) {
+        this.horizontalInverted = inverted;
+    }
+
+    /**
+     * Returns whether left and right are currently swapped.
+     */
+    public boolean isHorizontalInverted() {
+        return this.horizontalInverted;
+    }
+
+    /**
+     * Sets whether up and down are swapped. A camera mounted upside down needs this together with
+     * the horizontal setting. Off by default; applies to every later turnUp and turnDown until it
+     * is set again.
+     */
+    public void setVerticalInverted(boolean inverted) {
+        this.verticalInverted = inverted;
+    }
+
+    /**
+     * Returns whether up and down are currently swapped.
+     */
+    public boolean isVerticalInverted() {
+        return this.verticalInverted;
     }
 
     @Override
@@ -58,7 +101,12 @@
 
     @Override
     public MobileRTCSDKError turnDown(int level) {
-        int ret = ZoomMeetingSDKCameraControlHelper.getInstance().turnDown(this.userId, level);
+        int ret;
+        if (this.verticalInverted) {
+            ret = ZoomMeetingSDKCameraControlHelper.getInstance().turnUp(this.userId, level);
+        } else {
+            ret = ZoomMeetingSDKCameraControlHelper.getInstance().turnDown(this.userId, level);
+        }
         if (!SdkResultHelper.isSuccess(ret)) {
             LogHelper.error(TAG, "turnDown error: " + ret);
         }
@@ -67,7 +115,12 @@
 
     @Override
     public MobileRTCSDKError turnLeft(int level) {
-        int ret = ZoomMeetingSDKCameraControlHelper.getInstance().turnLeft(this.userId, level);
+        int ret;
+        if (this.horizontalInverted) {
+            ret = ZoomMeetingSDKCameraControlHelper.getInstance().turnRight(this.userId, level);
+        } else {
+            ret = ZoomMeetingSDKCameraControlHelper.getInstance().turnLeft(this.userId, level);
+        }
         if (!SdkResultHelper.isSuccess(ret)) {
             LogHelper.error(TAG, "turnLeft error: " + ret);
         }
@@ -76,7 +129,12 @@
 
     @Override
     public MobileRTCSDKError turnRight(int level) {
-        int ret = ZoomMeetingSDKCameraControlHelper.getInstance().turnRight(this.userId, level);
+        int ret;
+        if (this.horizontalInverted) {
+            ret = ZoomMeetingSDKCameraControlHelper.getInstance().turnLeft(this.userId, level);
+        } else {
+            ret = ZoomMeetingSDKCameraControlHelper.getInstance().turnRight(this.userId, level);
+        }
         if (!SdkResultHelper.isSuccess(ret)) {
             LogHelper.error(TAG, "turnRight error: " + ret);
         }
@@ -85,7 +143,12 @@
 
     @Override
     public MobileRTCSDKError turnUp(int level) {
-        int ret = ZoomMeetingSDKCameraControlHelper.getInstance().turnUp(this.userId, level);
+        int ret;
+        if (this.verticalInverted) {
+            ret = ZoomMeetingSDKCameraControlHelper.getInstance().turnDown(this.userId, level);
+        } else {
+            ret = ZoomMeetingSDKCameraControlHelper.getInstance().turnUp(this.userId, level);
+        }
         if (!SdkResultHelper.isSuccess(ret)) {
             LogHelper.error(TAG, "turnUp error: " + ret);
         }
